The theme's colours come only from the wallpaper or from the fixed light and dark palettes. An app that lets people pick their own accent colour cannot pass that choice to AppTheme. Callers should be able to supply an optional accent on any Android version. The primary colours should come from it in readable light or dark tones, and secondary and tertiary colours should lean toward it. Extended colours that are harmonized, and harmonized error colours on Android 12 and newer, should follow it too. Without an accent, every theme must look exactly as it does today.

AppTheme takes a dark flag, three further booleans and the content, and forwards them all to DynamicAppTheme on API 31 and newer, or only the dark flag, customDynamic and the content to StaticAppTheme below that. None of these parameters carries a colour. The dynamic path chooses between a wallpaper scheme and the fixed palettes, and the static path chooses between LightThemeColors and DarkThemeColors. So the primary colour is always decided by the system or by constants, never by the caller.

A caller could nest another MaterialTheme inside the content with a changed primary, but that only solves part of the problem. The extended colours are built from colorScheme before the content runs, and the error roles are harmonized toward colorScheme.primary in the same place. An override further down would leave both leaning toward the old primary. The accent therefore has to enter before those two steps.

I add a nullable Color parameter, customAccent, defaulting to null, to AppTheme and pass it through both private functions. Null fits well as the value for no accent, because every real colour, black included, stays a legitimate choice. It goes directly before content so that content remains last and trailing-lambda calls keep compiling. The one call shape that would break is content passed positionally as the fifth argument inside the parentheses. That is unusual for a composable, and callers probably use the trailing form.

With the new argument, the inner calls would carry up to six positional values, several of them plain booleans. I switch both calls to named arguments so that a swapped flag is easy to spot. The values passed for the existing parameters stay the same.

The colour work itself belongs in one function, setupAccentColors, next to setupErrorColors. That neighbour already shows the approach: MaterialColors.getColorRoles turns an ARGB int into four paired roles in light or dark tones. Doing the same for the primary family keeps one way of deriving colours. Generating a complete scheme from a seed would be the bigger alternative, but it would discard the fixed palettes' backgrounds and surfaces, and nobody choosing an accent is asking for that.

Using the accent verbatim as primary would be simpler still, but it is fragile. A near-black accent in dark mode would vanish against the background, and the code would have to guess a matching onPrimary. Taking the roles keeps the accent's hue and lets the library choose the tones, so primary and onPrimary contrast by construction. The price is that the primary on screen is usually not the exact colour passed in, and I say so in the documentation because a caller would notice it.

Two more roles belong to the primary family. By Material's convention, inversePrimary is the primary of the opposite theme, so I compute a second set of roles with the light flag negated and take its accent. surfaceTint normally equals primary, so it has to move along with it, or raised surfaces would keep a tint of the replaced colour.

Secondary and tertiary need a gentler touch. Left alone, a wallpaper scheme's secondary container could sit next to an unrelated primary. Replaced outright, they would stop being distinct colours. I shift secondary, tertiary and their containers with MaterialColors.harmonize, the call setupErrorColors already uses. It moves the hue partway and aims to keep chroma and tone, so the existing on-colours should stay readable and can remain as they are. A small private extension on Color keeps those four lines short.

Order is the part that matters most inside the two theme functions. I rename the chosen scheme to baseScheme and let colorScheme be the result after the accent is applied. Everything that already reads colorScheme then picks up the accent without being touched. In the dynamic path, that covers the error step and the custom colours. The comment there calls colorScheme the original one, which would no longer be right, so I reword it. Its argument still holds, because the error step changes only error roles.

Take Color(0xFF00AA00) on Android 11 in light mode. Today no argument can hold it, and the theme uses LightThemeColors with its own primary. Afterwards, primary, onPrimary and the two container roles come from getColorRoles(0xFF00AA00, true), inversePrimary comes from the same call with false, and setupCustomColors receives the scheme whose primary is that green. The error roles keep the fixed values, because the static path never harmonizes errors. On Android 12 with harmonizeErrors on, the error colour is blended toward the green as well.

Now take the same device with no accent. setupAccentColors returns the scheme it was given, so StaticAppTheme hands the LightThemeColors instance itself to setupCustomColors and MaterialTheme, just as before. The dynamic path likewise carries on with the wallpaper or fixed scheme untouched. That early return is what makes the default safe, and it also skips the extra role calculations for everyone who does not use the option.

Greys are the odd edge case. A pure black accent has no real hue, so its roles should come out as neutral greys in tones suited to the theme, which is a reasonable reading of that choice. The harmonized colours would drift slightly toward whatever hue the library assigns to a neutral, and I accept that because the shift is bounded. A translucent accent probably yields opaque roles, since they are rebuilt from hue, chroma and tone, but that is worth confirming.

With an accent set, the scheme is copied on each recomposition of the theme function. I considered remembering it, but customColors is already computed by a plain call there and provided through a composition local, so content below sees a fresh instance anyway. Remembering only the scheme would add keys to maintain for little gain. Dynamic extended colours also keep their dynamic flag, since the neutrals still come from the wallpaper when dynamicColor is on.

Because setupAccentColors is an ordinary function, tests can call it without composing anything. They should pin that null returns the same instance for both palettes, and that a given accent yields primary and onPrimary equal to getColorRoles for the same flag. They should also pin that inversePrimary equals the accent role for the opposite flag, that surfaceTint equals primary, and that background, surface and the error roles are unchanged. A composed check that LocalExtendedColors reacts to the accent would guard the ordering, which is the piece most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Material 3 theme and publishes a matching set of extended custom colours
  * through a composition local. AppTheme picks a dynamic path on Android 12 and newer and a static
- * path on older releases. Both paths start from a base ColorScheme, build fresh ExtendedColors
- * from that scheme, and wrap content in MaterialTheme with appTypography. The dynamic path can
- * also rewrite the error roles toward the scheme's primary colour. colorFromBrush is a separate
- * helper that renders a shader brush off-screen and returns the colour of its centre pixel.
+ * path on older releases. Both paths start from a base ColorScheme, move it to the caller's accent
+ * colour when one is given, build fresh ExtendedColors from the result, and wrap content in
+ * MaterialTheme with appTypography. The dynamic path can also rewrite the error roles toward the
+ * scheme's primary colour. colorFromBrush is a separate helper that renders a shader brush
+ * off-screen and returns the colour of its centre pixel.
  */
 package com.gardaria.core.presentation.core.style
 
@@ -40,7 +41,12 @@
 
 /**
  * The dynamicColor and harmonizeErrors flags only take effect on API 31 and newer. Older devices
- * always get the fixed light or dark palettes with non-dynamic extended colours.
+ * always start from the fixed light or dark palettes with non-dynamic extended colours.
+ *
+ * customAccent works on every release. When it is set, the primary roles are derived from it and
+ * the secondary and tertiary colours are shifted toward it, whichever scheme is the base. Its tone
+ * is adapted to the light or dark theme, so the resulting primary is usually not the exact colour
+ * passed in. Null keeps the base scheme as it is.
  */
 @Composable
 fun AppTheme(
@@ -48,12 +54,25 @@
     dynamicColor: Boolean = true,
     harmonizeErrors: Boolean = true,
     customDynamic: Boolean = false,
+    customAccent: Color? = null,
     content: @Composable () -> Unit
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        DynamicAppTheme(darkTheme, dynamicColor, harmonizeErrors, customDynamic, content)
+        DynamicAppTheme(
+            darkTheme = darkTheme,
+            dynamicColor = dynamicColor,
+            harmonizeErrors = harmonizeErrors,
+            customDynamic = customDynamic,
+            customAccent = customAccent,
+            content = content
+        )
     } else {
-        StaticAppTheme(darkTheme, customDynamic, content)
+        StaticAppTheme(
+            darkTheme = darkTheme,
+            customDynamic = customDynamic,
+            customAccent = customAccent,
+            content = content
+        )
     }
 }
 
@@ -68,9 +87,10 @@
     dynamicColor: Boolean,
     harmonizeErrors: Boolean,
     customDynamic: Boolean,
+    customAccent: Color?,
     content: @Composable () -> Unit
 ) {
-    val colorScheme =
+    val baseScheme =
         if (dynamicColor) {
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(
@@ -82,7 +102,11 @@
             LightThemeColors
         }
 
-    // The custom colours are harmonized against the original colorScheme, not errorScheme. Only
+    // The accent is applied before anything reads primary, so the error roles and the custom
+    // colours below blend toward it rather than toward the base scheme's primary.
+    val colorScheme = setupAccentColors(baseScheme, customAccent, !darkTheme)
+
+    // The custom colours are harmonized against this colorScheme, not errorScheme. Only
     // the error roles differ between the two, so the primary colour they blend toward is the same
     // either way.
     val errorScheme = if (harmonizeErrors) {
@@ -111,14 +135,17 @@
 private fun StaticAppTheme(
     darkTheme: Boolean,
     customDynamic: Boolean,
+    customAccent: Color?,
     content: @Composable () -> Unit
 ) {
-    val colorScheme =
+    val baseScheme =
         if (!darkTheme) {
             LightThemeColors
         } else {
             DarkThemeColors
         }
+    // Without an accent this is the fixed palette itself. The error roles stay fixed either way.
+    val colorScheme = setupAccentColors(baseScheme, customAccent, !darkTheme)
     // dynamic is passed as false, so useLegacy here depends only on light mode and customDynamic.
     val customColors = setupCustomColors(colorScheme, !darkTheme, false, customDynamic)
     CompositionLocalProvider(LocalExtendedColors provides customColors) {
@@ -229,6 +256,43 @@
  */
 val LocalExtendedColors =
     staticCompositionLocalOf { initializeExtended }
+
+/**
+ * Shifts the hue of this colour toward target. The colour itself stays recognisable, and its tone
+ * is kept, so it still pairs with its existing on-colour.
+ */
+private fun Color.harmonizedWith(target: Color): Color =
+    Color(MaterialColors.harmonize(toArgb(), target.toArgb()))
+
+/**
+ * Returns colorScheme with its primary roles derived from customAccent and its secondary and
+ * tertiary colours shifted toward it. Backgrounds, surfaces and error roles are left alone. A null
+ * customAccent returns colorScheme itself.
+ */
+fun setupAccentColors(
+    colorScheme: ColorScheme,
+    customAccent: Color?,
+    useLightColor: Boolean
+): ColorScheme {
+    if (customAccent == null) return colorScheme
+
+    val accentRoles = MaterialColors.getColorRoles(customAccent.toArgb(), useLightColor)
+    // inversePrimary is by convention the primary of the opposite theme, so it needs the accent in
+    // the opposite tones.
+    val inverseRoles = MaterialColors.getColorRoles(customAccent.toArgb(), !useLightColor)
+    return colorScheme.copy(
+        primary = accentRoles.accentColor,
+        onPrimary = accentRoles.onAccentColor,
+        primaryContainer = accentRoles.accentContainerColor,
+        onPrimaryContainer = accentRoles.onAccentContainerColor,
+        inversePrimary = inverseRoles.accentColor,
+        surfaceTint = accentRoles.accentColor,
+        secondary = colorScheme.secondary.harmonizedWith(customAccent),
+        secondaryContainer = colorScheme.secondaryContainer.harmonizedWith(customAccent),
+        tertiary = colorScheme.tertiary.harmonizedWith(customAccent),
+        tertiaryContainer = colorScheme.tertiaryContainer.harmonizedWith(customAccent)
+    )
+}
 
 fun setupErrorColors(colorScheme: ColorScheme, useLightColor: Boolean): ColorScheme {
     // The error colour is first shifted toward the scheme's primary hue. The four accent roles are
